The list of people who liked a member can only be replaced as a whole. Showing another page means passing the full, grown list back in, so the adapter copies every element again and redraws every row, avatars included. The scroll position can jump. There is also no way to show that more rows are loading at the bottom.

The adapter should be able to append a page below the existing rows and redraw only the new ones. It should also be able to show or hide a loading indicator after the last row. Row positions, taps and member lookups must behave as they do today.

Today the adapter has one way to change its data. `setMembers` clears the internal `members` list, copies in everything it is given and calls `notifyDataSetChanged`. The fragment probably keeps its own list, grows it as pages arrive, and calls `setMembers(members)` again. That works, but each new page triggers a full redraw. Every bound row runs through `bindHolder` again, which restarts a Glide load with circle crop for every avatar. RecyclerView also cannot animate or keep its anchor, because it is only told that everything changed.

Take an example. Twenty members are shown and a second page of twenty arrives. Under the present code the caller passes a list of forty. The adapter clears, copies forty references and invalidates all forty positions. With an append operation, the adapter copies only the twenty new references and reports `notifyItemRangeInserted(20, 20)`. Rows 0 to 19 are left alone.

The second gap is feedback. `getItemCount` returns exactly `members.size()`, and there is a single view type. Nothing can sit after the last member to show that the next page is being fetched. Pagination usually needs that indicator, and it belongs in the adapter, because it is a list row that has to scroll with the content.

I considered other approaches. The caller could keep calling `setMembers` with a diff computed outside. That still funnels through `notifyDataSetChanged`. `MemberBean` also exposes no identifier here that I could diff on, only avatar, nickname and time string. A plain append with a range-insert notification is the honest fit for "another page arrived".

For the indicator, there is no layout resource for a footer in the resources this class uses. So I build it in code: a `FrameLayout` holding a centred `ProgressBar`, sized with `RecyclerView.LayoutParams` at full width and wrap-content height. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. The footer gets its own small holder class and a second view type. `getItemViewType` reports the footer type for any position at or past `members.size()`. That position is only reachable when the footer is switched on.

The indicator is off by default. Toggling it with the same value it already has does nothing. Turning it on reports `notifyItemInserted(members.size())`, and turning it off reports `notifyItemRemoved(members.size())`. The footer always stays at index `members.size()`. An append inserts at the old size, which is exactly where the footer stood, so the footer moves down behind the new rows and stays last. When `setMembers` runs while the footer is on, its full redraw simply recounts, and the footer is still last. `getItemCount` keeps its null check and adds one only while the flag is set.

Existing callers must see no difference. The fragment creates the adapter, calls `setMembers`, sets an `OnItemClickListener` and calls `getMember(position)` from the tap callback. With the footer off, `getItemCount` still equals `members.size()`, and every position is a member row. `onCreateViewHolder` still goes through `createHolder` for member rows. Member rows still carry the same click listener with its `>= 0` guard and empty tag. Only member holders get that listener, so a tap on the footer never reaches `onItemClick`. The fragment therefore never calls `getMember` with the footer's index, which would throw, as its comment says, for anything outside 0 to size-1. `onBindViewHolder` binds only `LookLikeListHolder` instances and leaves the footer untouched.

There are a few edge cases. The append treats null or an empty list as "nothing arrived" and returns without notifying. A last page that comes back empty is a normal outcome of pagination, unlike `setMembers`, where null keeps throwing from `addAll` as before. The appended elements are copied in, just as `setMembers` copies them, so later changes to the caller's page list are not seen. The field comment on `members` says only `setMembers` changes its contents, so I correct it to mention the append as well.

Here is a second worked case. Twenty members are shown and the indicator is turned on: `getItemCount` gives 21 and position 20 has the footer type. A page of five arrives and is appended. The insert is reported at 20 for 5, the count becomes 26, positions 20 to 24 are members, and position 25 is the footer. The indicator is then turned off: removal is reported at 25 and the count returns to 25.

A test should pin down several things. With the footer off, the counts match the member list and every view type is the member type. Appending to a list of n members reports an insert starting at n with the new page's size. Appending null or an empty list changes nothing. Turning the footer on and off adds and removes exactly one item at `members.size()`, and setting the same state twice reports nothing. Position `members.size()` has the footer type while the footer is on. Finally, tapping a member row still yields that row's position and an empty tag.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.prinenix.cn.www.GlideUtils;
@@ -28,10 +31,17 @@
     private final Context context;
     private LayoutInflater inflater;
     /**
-     * Created once and never reassigned; setMembers only changes its contents.
+     * Created once and never reassigned; setMembers and addMembers only change its contents.
      */
     private List<MemberBean> members = new ArrayList<>();
     private OnItemClickListener listener;
+
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+    /**
+     * When true, one extra row with a progress indicator is shown at position members.size().
+     */
+    private boolean loadingMore;
 
     public LookLikeListAdapter(Context context) {
         this.context = context;
@@ -44,6 +54,25 @@
         this.members.clear();
         this.members.addAll(members);
         this.notifyDataSetChanged();
+    }
+
+    public void addMembers(List<MemberBean> more) {
+        // Appends below the current rows (and above the loading row, if shown); only the new rows
+        // are redrawn. A null or empty page changes nothing.
+        if (more == null || more.isEmpty()) return;
+        int start = this.members.size();
+        this.members.addAll(more);
+        this.notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) return;
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            this.notifyItemInserted(members.size());
+        } else {
+            this.notifyItemRemoved(members.size());
+        }
     }
 
     public LookLikeListHolder createHolder(ViewGroup parent, int viewType) {
@@ -80,7 +109,12 @@
 
     @Override
     public int getItemCount() {
-        return members == null ? 0 : members.size();
+        return members == null ? 0 : members.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= members.size() ? TYPE_LOAD_MORE : TYPE_MEMBER;
     }
 
     class LookLikeListHolder extends RecyclerView.ViewHolder{
@@ -96,13 +130,33 @@
         }
     }
 
+    class LoadMoreHolder extends RecyclerView.ViewHolder{
+        public LoadMoreHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    private RecyclerView.ViewHolder createLoadMoreHolder(ViewGroup parent) {
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progress = new ProgressBar(context);
+        footer.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadMoreHolder(footer);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((LookLikeListHolder)holder, position);
+        // The loading row has nothing to bind.
+        if (holder instanceof LookLikeListHolder)
+            bindHolder((LookLikeListHolder)holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOAD_MORE)
+            return createLoadMoreHolder(parent);
         return createHolder(parent, viewType);
     }
 
